The sliding menu's width is settled once, when the screen is created. A screen that stays alive through a rotation keeps an offset computed for the old screen width, so the menu comes out far too wide in one direction and has no room at all in the other. Individual screens also have no way to ask for a wider or narrower menu. Let a screen choose its menu width in dp, and keep that width correct after a configuration change. Screens that ask for nothing should keep today's 243.5dp, and the menu must never be laid out wider than the screen.

The menu's size is given to SlidingMenu indirectly. initSlidingMenu calls setBehindOffset with the screen width in pixels minus 243.5dp converted to pixels, and whatever the offset leaves over is the menu. That is right for the width the screen has at that moment, but the offset is a plain pixel count with no memory of the 243.5dp behind it.

onConfigurationChanged only calls the superclass and then setOrientation, so nothing there works the offset out again. The override exists, so at least some screens presumably declare that they handle rotation themselves and are not recreated; I still have to check which ones in the manifest. For those screens the offset from creation time stays in force after the width changes. A screen that is recreated runs the setup afresh and is not affected.

With numbers, take a display 1080 pixels wide at density 3.0. The menu is (int)(243.5*3+.5) = 731 pixels and the offset is 349. If the screen then turns and becomes 1920 pixels wide, the offset is still 349 and the menu is left with 1571 pixels, more than twice what was meant. The other direction is worse: created at 1920 wide, the offset is 1189, and once the screen is 1080 wide that offset exceeds the whole screen, so no width remains for the menu. With the offset recomputed, both cases end at 731 pixels of menu, with offsets of 1189 and 349 respectively.

The second gap is that 243.5 is a literal inside that call, so a screen wanting a different menu has nothing to set. I keep the wanted width in dp in a field that starts at 243.5, and put the conversion into one private method, applySlidingMenuWidth, which setup, the configuration callback and a new protected setter, setSlidingMenuWidth, all use. The dp value is the thing to remember, because the pixel offset depends on the display and must be derived again each time. A subclass such as WordbookThemeListActivity, which extends BaseActivity and calls super.onCreate, can make its choice straight after that call.

I considered handing the library a fixed menu width instead of an offset, which would remove the subtraction. I would rather stay with setBehindOffset, which is already in use here, than rest on how another library call treats a right-side menu. Exposing the raw offset to subclasses would be smaller still, but each of them would then have to repeat the density arithmetic and handle rotation itself, which is the very problem at hand.

A selectable width brings one new edge. On the same 1080 pixel display a request for 320dp gives 960 pixels and an offset of 120, but 400dp gives 1200 pixels and would make the offset negative. I limit the offset to zero or more, so the menu then fills the screen and no more, and the requested 400dp comes back when the screen is wide enough. For the default this only matters on a display narrower than the menu itself. I do not check for zero or negative widths, since those are programming mistakes in a subclass.

Precision and timing need a little care. The present expression is evaluated in double because 243.5 is a double literal, so I make the field and the parameter double and keep the same rounding; the default offset is then identical on every density where it is not negative. The setter needs the menu to exist, so it belongs after super.onCreate, and its comment says so. Changing the width while the menu is open probably leaves the content at its old scroll position until the next layout or toggle, so the comment recommends setting it during creation.

A test should pin the offset for the default at 1080 and at 1920 pixels with density 3.0, expecting 349 and 1189, and then deliver a configuration change in each direction on one living activity. It should also set 320dp and check that 120 becomes 960 after the turn to 1920, which shows that the chosen width survives rotation. Last, 400dp at 1080 should give exactly zero.

@@ -69,6 +69,14 @@
 
 	private SlidingMenuAdapter listViewSlidingMenuAdapter;
 	private SlidingMenu slidingMenu;
+	/**
+	 * Menu width for screens that do not choose their own through setSlidingMenuWidth.
+	 */
+	private static final double DEFAULT_SLIDING_MENU_WIDTH_DP = 243.5;
+	/**
+	 * Kept in dp, not pixels, so the offset can be worked out again when the screen width changes.
+	 */
+	private double slidingMenuWidthDp = DEFAULT_SLIDING_MENU_WIDTH_DP;
     private ListView listViewSlidingMenu;
     /**
      * May be null; getActivitySupport then builds a wrapper around this activity instead.
@@ -156,6 +164,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The menu offset depends on the screen width, which a rotation changes.
+		applySlidingMenuWidth();
 		setOrientation();
 	}
 
@@ -415,10 +425,7 @@
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         slidingMenu.setShadowWidth(10);
         slidingMenu.setShadowDrawable(R.drawable.menu_img_shadow_left);
-        // The offset is the screen width minus 243.5dp in pixels, rounded, so the menu is about
-        // 243.5dp wide: at 1080px width and density 3.0, 243.5*3+0.5 = 731, giving an offset of
-        // 349px.
-        slidingMenu.setBehindOffset(getResources().getDisplayMetrics().widthPixels-(int)(243.5*getResources().getDisplayMetrics().density+.5));// 컨텐츠 크기 설정
+        applySlidingMenuWidth();
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
         final View slidingMenuView = DaumUtils.inflateView(BaseActivity.this, R.layout.sliding_menu);
@@ -466,6 +473,27 @@
         this.enableMenuKey = menukeyEnabled;
     }
 
+    /**
+     * Sets the menu width in dp for this screen; it is kept across configuration changes. Call it
+     * after super.onCreate, which builds the menu, and preferably before the menu is first opened.
+     * A width larger than the screen makes the menu fill the screen.
+     */
+    protected void setSlidingMenuWidth(double widthDp){
+        this.slidingMenuWidthDp = widthDp;
+        applySlidingMenuWidth();
+    }
+
+    /**
+     * The offset is the current screen width minus the menu width in pixels, rounded: at 1080px
+     * width and density 3.0, the default gives 243.5*3+0.5 = 731 and so an offset of 349px. It
+     * never goes below zero, so the menu is not laid out wider than the screen.
+     */
+    private void applySlidingMenuWidth(){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int menuWidth = (int)(slidingMenuWidthDp*getResources().getDisplayMetrics().density+.5);
+        slidingMenu.setBehindOffset(Math.max(0, screenWidth-menuWidth));// 컨텐츠 크기 설정
+    }
+
     protected void refreshSlidingMenu(){
         listViewSlidingMenuAdapter.initListData();
     }
